Calling the notification helper's cancel does not remove the notification it posted. Notifications go out under the tag plus the number the caller supplied, but cancel always targets number 0, so any notification posted with another number stays in the shade. The number is also handed from the public entry point to the posting step through a shared static field, so two callers posting at about the same time can end up posting under each other's number. Notifications should be posted under the caller's own number, and cancelling should remove the one actually shown, with a way to cancel a specific number.

The class keeps one static int, notificationNo. notifyy first does the channel work, then writes the caller's notiFicationNumber into it, then does the PendingIntent and builder work, and finally calls the private notify(context, notification). notify reads notificationNo back and calls nm.notify(NOTIFICATION_TAG, notificationNo, notification). The public cancel(Context) calls mgr.cancel(NOTIFICATION_TAG, 0), always with 0.

That gives two faults with one root: the number is not carried where it is needed. The first is plain. Android identifies a posted notification by the tag and id together, so cancel only ever reaches the notification whose id is 0. If notifyy(ctx, "App", 5, "body", "title") runs, the notification lives under ("NormalNotification", 5), and a later cancel(ctx) asks to remove ("NormalNotification", 0). Nothing matches, nothing happens, and the notification stays until the user taps it (auto-cancel) or swipes it away.

The second fault comes from passing the number through a static between writing and reading it. The class header itself says notificationNo is shared by every caller. If thread A calls notifyy with 1 and thread B calls it with 2, the order A writes 1, B writes 2, A reaches notify can happen, because the builder work sits between the write and the read. A then posts under 2, and B posts under 2 as well, so one notification replaces the other and the number 1 is never used. The caller asked for distinct numbers and got one.

The fix for the second fault is to stop using the field as a hand-off. notify gets the number as a parameter, and notifyy passes notiFicationNumber straight through. Each call then posts under exactly the number it was given, whatever other threads are doing. The early assignment in notifyy goes away.

For cancel, one option is to change cancel(Context) to take a number. That would break any existing caller of cancel(Context), so the one-argument form stays. I add cancel(Context, int), which removes the notification posted with the given number, and make cancel(Context) delegate to it with the most recently posted number. That makes the field's only job recording the last posted number for cancel. notify stores it after nm.notify returns, so the field names a notification that has really been posted. I mark it volatile so a cancel on another thread sees the latest value. When two posts race, the field holds whichever store happened last. That is acceptable for a "cancel the last one" convenience, and callers who need precision have the two-argument form.

Another option was to keep cancel(Context) on 0 and only add the overload. That leaves the existing method as broken as it is now, and a caller has no way to learn which number a notification went out under short of tracking it themselves. Making the one-argument form follow the last post fixes it where it is already used.

Edge cases: before anything has been posted, the static int holds its default of 0, so cancel(Context) still cancels ("NormalNotification", 0), exactly as today. If the process restarts after a post, the field is back to 0 and cancel(Context) again targets 0, no worse than now. Cancelling a number that is not showing is a no-op on the platform side, so the new overload needs no guard. The notify name with three parameters does not collide with Object.notify(), which takes none.

Other things to update: the file header comment describes the old flow, that notifyy stores the number in notificationNo and notify posts with the stored number. That becomes false, so it needs rewriting. The field needs a comment saying it is only the last-posted record, and both cancel methods need short doc comments. The notifyy signature stays as it is, so the SplashScreen call to CommNotifications.notifyy compiles and posts as before. The channel, PendingIntent selection and builder settings are untouched.

A test should pin down three things. Posting with number 5 and then calling cancel(Context) leaves no active notification under the tag. cancel(Context, 3) removes only the notification posted with 3, leaving one posted with 4 in place. Two notifyy calls with 1 and 2 leave two separate notifications with those ids rather than one under 2. With the new code, the example above, notifyy with 5 followed by cancel(ctx), reaches mgr.cancel("NormalNotification", 5) and the notification disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one high-priority notification whose tap target depends on the stored
- * subscription state. notifyy first ensures the channel exists, then stores the caller's number in
- * the static notificationNo, picks a PendingIntent and builds the notification. It hands that
- * notification to notify, which posts it under the fixed tag with the stored number. All members
- * are static, so notificationNo is shared by every caller.
+ * subscription state. notifyy first ensures the channel exists, picks a PendingIntent and builds
+ * the notification. It hands that notification together with the caller's number to notify, which
+ * posts it under the fixed tag with that number and then records the number in the static
+ * notificationNo. All members are static, so notificationNo is shared by every caller; it is only
+ * used by cancel(Context) to find the notification posted most recently.
  */
 package com.jalrera.starcke.notifications;
 
@@ -33,7 +34,12 @@
      * the earlier notification.
      */
     private static final String NOTIFICATION_TAG = "NormalNotification";
-    private static int notificationNo;
+    /**
+     * Number of the notification most recently posted by notify. Only cancel(Context) reads it;
+     * posting always uses the number handed in by the caller, so concurrent callers cannot post
+     * under each other's number.
+     */
+    private static volatile int notificationNo;
 
     private static String COMM_NOTIFI_ID = "COMM_NOTIFI_ID";
     private static String COMM_NOTIFI_NAME = "COMM_NOTIFI_NAME";
@@ -57,17 +63,33 @@
         }
     }
 
+    /**
+     * Removes the notification most recently posted through notifyy. Before anything has been
+     * posted this falls back to number 0.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
+        cancel(context, notificationNo);
+    }
+
+    /**
+     * Removes the notification that was posted with the given number.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(Context context, int notiFicationNumber) {
         final NotificationManager mgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(NOTIFICATION_TAG, 0);
+        mgr.cancel(NOTIFICATION_TAG, notiFicationNumber);
     }
 
+    /**
+     * Posts under the number passed in, then records it so cancel(Context) can find it.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int notiFicationNumber, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_TAG, notificationNo, notification);
+        nm.notify(NOTIFICATION_TAG, notiFicationNumber, notification);
+        notificationNo = notiFicationNumber;
     }
 
 
@@ -80,7 +102,6 @@
         CreateNotificationChannel(context);
 
         PendingIntent pendingIntent = null;
-        notificationNo = notiFicationNumber;
 
 
         Resources res = context.getResources();
@@ -147,6 +168,6 @@
                 .setAutoCancel(true);
 
 
-        notify(context, builder.build());
+        notify(context, notiFicationNumber, builder.build());
     }
 }
